Fetching an OAID can hang forever. When InitSdk reports success or delay, the coroutine waits for the listener callback, and nothing ends that wait if the SDK never calls back. Whoever creates the strategy should be able to set a maximum wait in milliseconds, counted from when InitSdk returns, after which the fetch fails with a timeout exception. Without that setting the wait stays unlimited. The first outcome must decide the result. A later callback, error code or exception should be ignored, where today a second one raises an "already resumed" failure.

The problem sits in the `when` on `errorCode`. For `INIT_INFO_RESULT_OK` and `INIT_INFO_RESULT_DELAY` the branches are empty, so the block passed to `suspendCoroutine` finishes without resuming anything, and the coroutine depends entirely on the listener proxy. If the SDK accepts the request and then never invokes the listener, `tryGetOAIDByReflect` never returns and never throws. The caller cannot tell this apart from a slow answer, and this code gives it no means of bounding the wait.

The limit belongs on the strategy as an optional constructor parameter, `callbackTimeoutMillis`, with a default of zero that means no limit. It comes last and has a default, so code that passes the three class names keeps compiling and keeps waiting as it does now. I prefer this to a parameter on `tryGetOAIDByReflect`, because that method is an override and its signature belongs to `OAIDStrategy`, which other implementations probably share.

A timeout adds another party that can end the wait, and that exposes a weakness which already exists. `suspendCoroutine` hands out a continuation that may be resumed only once, and a second resume throws `IllegalStateException`. If the timer fires first and the SDK calls back a moment later, the late callback would throw inside the SDK's own call. So the timeout is only safe if the first result wins and later ones are dropped.

I put that rule into a small wrapper, `FirstResultContinuation`, which itself implements `Continuation<String>`. An `AtomicBoolean` decides which call to `resumeWith` reaches the real continuation. Because the wrapper is a continuation and takes over the name `coroutine`, the existing `resume` and `resumeWithException` calls go through it as they stand. The alternative is a flag checked at each of those calls, which repeats the same test and is easy to forget at the next one.

For the clock I use a `Handler` on the main looper. The `withTimeout` function from the coroutines library would read more naturally, but this code imports only the standard `kotlin.coroutines` package. Besides, a plain `suspendCoroutine` does not react to cancellation, so `withTimeout` alone would not free the caller. A `Handler` needs no extra thread and no new dependency. Its cost is that a blocked main thread delays the timeout, which I accept for a safety limit.

The timer starts only after InitSdk has returned one of the two waiting codes. Before that point there is no callback to wait for, and a timer could not free the caller anyway, since the suspending function cannot return while InitSdk is still running on its thread. The limit therefore covers the wait for the callback and not the time spent inside InitSdk. A negative value behaves like zero and starts no timer.

The callback can arrive before or while the timer is being set up, either synchronously inside InitSdk or on another thread. `startTimeout` stores the handler, posts the runnable and then checks whether a result is already in, removing the runnable if so. `resumeWith` sets the flag first and then removes the runnable through the stored handler. Whichever order the two threads take, one of them removes the pending timeout. Even a runnable that had already begun would do no harm, because its result would be dropped.

Take a limit of 3000 and an InitSdk that returns the OK code but never calls the listener. Under the present lines the OK branch does nothing and the coroutine stays suspended indefinitely. Under the new lines the same branch starts the timer, and about 3000 milliseconds later the caller receives a `TimeoutException` with the message "No OAID callback within 3000 ms". I use the standard exception because an `OAIDException` carries an `ErrorCode`, and passing the OK or DELAY code for this case would mislead whoever reads it.

Now take a listener that is called with "abc" inside InitSdk, which then returns some other error code. At present the first resume succeeds, the `else` branch resumes again and throws, the catch block prints that exception and resumes a third time, and the resulting `IllegalStateException` escapes to the caller although an OAID has been delivered. With the wrapper, "abc" is kept and the error code is dropped, whether or not a limit is set. The comment in the catch block has to say this too, since an exception there no longer always decides the outcome.

Tests should use fake SDK classes with a controllable main looper. One should pin down that an OK or DELAY code without a callback fails with `TimeoutException` once the limit has passed, and another that nothing is posted to the looper when the limit is left at its default. A third should let the callback win just before the limit, and a fourth should call the listener after the timeout and check that nothing is thrown. The synchronous "abc" case above deserves its own test, as it changes behaviour for existing callers.

@@ -3,16 +3,21 @@
  * at construction. loadClassesByReflect must succeed first, because it fills the three Reflect
  * fields that the other methods read. tryGetOAIDByReflect then registers the cert and passes a
  * dynamic proxy of the listener interface to the SDK's InitSdk. It suspends until that proxy's
- * callback or an error code resumes the coroutine.
+ * callback, an error code or the optional callback timeout resumes the coroutine.
  */
 package com.taptap.sdk.common.oaid.strategy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.taptap.sdk.common.oaid.ErrorCode
 import com.taptap.sdk.common.oaid.exception.OAIDException
 import com.taptap.sdk.common.oaid.proxy.IdentifyListenerHandler
 import com.taptap.sdk.common.oaid.version.Versions
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -22,7 +27,10 @@
 internal class OAIDStrategy1(
     private val mdidSdkHelperClass: String,
     private val identifierListenerClass: String,
-    private val idSupplierClass: String
+    private val idSupplierClass: String,
+    // Longest wait for the listener callback, counted from the moment InitSdk returns. Zero or
+    // less means that the wait has no limit.
+    private val callbackTimeoutMillis: Long = 0L
 ) : OAIDStrategy {
 
     override val supportedVersion: Set<Versions> = setOf(Versions.V_1_0_22, Versions.V_1_0_23)
@@ -57,7 +65,8 @@
     }
 
     override suspend fun tryGetOAIDByReflect(context: Context, oaidCert: String?): String =
-        suspendCoroutine { coroutine ->
+        suspendCoroutine { continuation ->
+            val coroutine = FirstResultContinuation(continuation, callbackTimeoutMillis)
             try {
                 //  初始化 CERT
                 initPemCert(context, oaidCert)
@@ -80,16 +89,16 @@
                 val errorCode = ErrorCode.from(initSdk(context, idStub))
                 when (errorCode) {
                     //  初始化成功，等待回调
-                    ErrorCode.INIT_INFO_RESULT_OK -> {}
+                    ErrorCode.INIT_INFO_RESULT_OK -> coroutine.startTimeout()
                     //  延迟获取，等待回调
-                    ErrorCode.INIT_INFO_RESULT_DELAY -> {}
+                    ErrorCode.INIT_INFO_RESULT_DELAY -> coroutine.startTimeout()
                     //  其他错误
                     else -> coroutine.resumeWithException(OAIDException(errorCode))
                 }
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
                 // Any exception from the cert step, proxy creation or InitSdk ends the wait with
-                // that exception.
+                // that exception, unless the callback has already ended it.
                 coroutine.resumeWithException(ignore)
             }
         }
@@ -102,4 +111,43 @@
         .call("InitSdk", context, true, listener)
         .get<Number>()
         .toInt()
+
+    /**
+     * Passes only the first result on and drops any later one, because the listener callback, the
+     * error code and the timeout can each try to end the same wait.
+     */
+    private class FirstResultContinuation(
+        private val delegate: Continuation<String>,
+        private val timeoutMillis: Long
+    ) : Continuation<String> {
+
+        override val context = delegate.context
+
+        private val resumed = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutHandler: Handler? = null
+
+        private val onTimeout = Runnable {
+            resumeWithException(TimeoutException("No OAID callback within $timeoutMillis ms"))
+        }
+
+        override fun resumeWith(result: Result<String>) {
+            if (resumed.compareAndSet(false, true)) {
+                timeoutHandler?.removeCallbacks(onTimeout)
+                delegate.resumeWith(result)
+            }
+        }
+
+        fun startTimeout() {
+            if (timeoutMillis <= 0L) return
+            val handler = Handler(Looper.getMainLooper())
+            timeoutHandler = handler
+            handler.postDelayed(onTimeout, timeoutMillis)
+            // The callback may have run before the timeout was posted, so nothing has removed it.
+            if (resumed.get()) {
+                handler.removeCallbacks(onTimeout)
+            }
+        }
+    }
 }
